The building news preview shows every entry it is handed, each with its text as long as the row allows. The details page passes the same full list as both the shown and the complete one, so a building with many updates pushes the rest of the page far down, although a separate screen already holds the full history. Let a page limit the preview through setMaxShownEntries(int) and setMaxContentLines(int), callable before or after data arrives, with zero or less meaning no limit. The title count and full history stay complete, and pages that set neither look as they do today.

The preview has no idea of its own size. updateDynamicList clears trendsList, adds everything in list, and notifies the adapter, so the number of rows always equals the number of entries passed. The class does take two lists, which suggests that a caller is expected to trim the first one. The building details page does not do that: it passes details.getTrendsList() for both arguments, so the inline list and the full history hold the same entries.

That makes the preview and the history compete. The header comment says that allDynamicList is what clickMore turns into the extra for DetailsAllDynamicActivity, so there is already a place for the complete list. What is missing is a way to tell this view to stay short. Row count is one half of it. The other half is the text, because a few entries with very long content can take as much room as many short ones.

I could have the page cut its list before calling updateDynamicList. That works for the count, since the title uses allList.size(), but each page would repeat the slicing and would have to call again with a fresh slice to change it. It also does nothing for long text, because the rows are built by the adapter in here. The view owns both the rows and the count in the title, so the limits belong with it.

I also don't want to pick a number and apply it to everyone. Existing callers get all their entries today, and quietly dropping some would be a surprise. So both limits start at 0, meaning off, and a page opts in. Negative values fold into 0 through Math.max, so there is one off state and no exception for an odd argument.

For the count to be adjustable after data has arrived, the view has to remember what it was given. trendsList can't serve for that: it is the adapter's live source, and once it is trimmed the remaining entries are gone. I therefore keep the first argument whole in a new previewList and derive trendsList from it in one private method, showPreview. Raising the limit from 3 to 5, or removing it, then brings entries back without another call to updateDynamicList.

showPreview has to respect the rule written beside the adapter field: the adapter reads trendsList directly, so that list must be cleared and refilled and never replaced. I keep exactly that pattern and take the leading part of previewList with subList. The order of entries is whatever the caller supplied, and the limit counts from the start. The comment by the adapter field names updateDynamicList as the method that refills the list, so it needs to name showPreview instead.

Take 12 entries passed as both arguments. Under the present lines trendsList ends with 12 entries and the title reads "楼盘动态(12)". With setMaxShownEntries(3), previewList holds 12, shownCount is Math.min(12, 3), which is 3, and trendsList gets the first three. The title still reads "楼盘动态(12)", because it is set from allList.size(), and allDynamicList still holds all 12. With no limit set, shownCount stays 12 and the result is the one callers get now.

A limit larger than the data is harmless. With 2 entries and a limit of 3, the minimum is 2 and both appear. The setter can also run before any data arrives: previewList is empty then, subList(0, 0) is empty, and the stored limit takes effect at the next updateDynamicList call. The new fields have initialisers, so they are ready before the constructor body runs.

The null or empty case deserves care. Today such a call hides the view and returns, leaving the stored lists alone. I leave that branch as it is, so previewList also keeps its earlier contents. If a page changes the entry limit while the view is hidden, showPreview refills trendsList from those older entries, but it never touches visibility, so nothing stale comes on screen. That is why setVisibility(VISIBLE) stays in updateDynamicList and does not move into the shared method.

For the text limit, the natural place is onCreateViewHolder, which already does once-per-holder setup for the image grid. When a limit is set, I give the tv_content view a maximum number of lines and an ellipsis at the end. When none is set I don't touch the view at all. That matters because the row layout may carry its own line settings, and writing some "unlimited" value on every bind would override them for pages that never asked for anything.

The cost of that choice is that rows already created keep the old setting, and notifying the adapter would only rebind them. So setMaxContentLines sets the same adapter on mDynamicRecyclerView again, which makes RecyclerView drop its current rows and clear its own pool, and new holders are created with the current value. Remembering each row's layout values and restoring them on bind would also work, but it needs extra state per holder for something a page probably sets once. Both setters return early when the value is unchanged, so a repeated call doesn't rebuild rows for nothing.

As an example, take one entry whose content wraps to 9 lines. At present the holder comes back from super.onCreateViewHolder and nothing in this setup restricts tv_content, so only the layout decides its height. With setMaxContentLines(2), the view gets a maximum of 2 lines and TextUtils.TruncateAt.END, so the row shows two lines ending in an ellipsis. A later setMaxContentLines(0) rebuilds the row with the layout's own settings. I cast tv_content to TextView; that is probably right given its role, but the row layout is worth a glance.

Shortened text should still be readable somewhere, and the history screen is meant to be that place. It is probably fed the full content, since nothing here alters the entries themselves, only how a row draws them. I leave images out of this on purpose: I am not sure the history screen shows them, and a limit that hides a picture with no other way to reach it would be a loss.

Tests should pin down the defaults first: with neither setter called, 12 entries in give 12 rows. Then a limit of 3 gives 3 rows in the original order while the title still says 12 and allDynamicList still has 12. Moving the limit from 3 to 5 and then to 0 after data has arrived should give 5 and then 12 rows. A limit set while the view is hidden must leave it hidden. For the text, a row created under a limit of 2 should report two as its maximum, and after resetting to 0 it should report whatever the layout defines.

@@ -1,8 +1,10 @@
 /*
  * Shows a building's news entries as a vertical list and opens a screen with the full history. The
- * caller passes both lists to updateDynamicList. That method copies them into trendsList, which
- * backs the adapter, and into allDynamicList, which clickMore turns into the extra for
- * DetailsAllDynamicActivity. The view stays hidden until a non-empty list arrives. Each row holds
+ * caller passes both lists to updateDynamicList. That method keeps the first in previewList, from
+ * which showPreview fills trendsList, the list behind the adapter. It copies the second into
+ * allDynamicList, which clickMore turns into the extra for DetailsAllDynamicActivity. A page can
+ * limit the number of rows and the lines of text per row; both limits are off by default. The
+ * view stays hidden until a non-empty list arrives. Each row holds
  * a nested four-column image grid. The grid is built once per holder and refilled on every bind
  * from the entry's comma-separated image string.
  */
@@ -60,15 +62,29 @@
     public RecyclerView mDynamicRecyclerView;
     /**
      * Created in initViews over trendsList, so the adapter reads trendsList directly;
-     * updateDynamicList must clear and refill that same list rather than replace it.
+     * showPreview must clear and refill that same list rather than replace it.
      */
     private DynamicTrendsAdapter adapter;
     private Context context;
 
     /**
-     * Holds only the entries shown in this view; it is the adapter's live data source.
+     * Holds only the entries shown in this view; it is the adapter's live data source. With an
+     * entry limit set, it is the leading part of previewList.
      */
     private List<TrendsEntity> trendsList = new ArrayList<>();
+    /**
+     * Every entry the caller wants displayed, before the entry limit is applied. Kept whole so
+     * that a changed limit can bring entries back without a new updateDynamicList call.
+     */
+    private final List<TrendsEntity> previewList = new ArrayList<>();
+    /**
+     * Largest number of rows to show; 0 means no limit.
+     */
+    private int maxShownEntries = 0;
+    /**
+     * Largest number of text lines for the content of one row; 0 leaves the row layout as it is.
+     */
+    private int maxContentLines = 0;
     /**
      * Source for the all-dynamics screen. updateDynamicList replaces it on every non-empty call.
      */
@@ -112,9 +128,10 @@
     }
 
     /**
-     * list is what gets displayed, while allList feeds the title count and the all-dynamics
-     * screen. With 3 shown entries out of 12 in total, the title reads "楼盘动态(12)". A null or empty
-     * list hides the view and leaves both stored lists and the title unchanged.
+     * list is what gets displayed, up to the limit from setMaxShownEntries, while allList feeds
+     * the title count and the all-dynamics screen. With 3 shown entries out of 12 in total, the
+     * title reads "楼盘动态(12)". A null or empty list hides the view and leaves all stored lists
+     * and the title unchanged.
      */
     public void updateDynamicList(List<TrendsEntity> list, List<TrendsEntity> allList) {
         if (list == null || list.size() == 0) {
@@ -125,8 +142,52 @@
         allDynamicList.addAll(allList);
         tvTitle.setText("楼盘动态(" + allList.size() + ")");
         setVisibility(VISIBLE);
+        previewList.clear();
+        previewList.addAll(list);
+        showPreview();
+    }
+
+    /**
+     * Limits how many entries this view shows, counted from the start of the displayed list. The
+     * title count and the all-dynamics screen still cover every entry. Zero or a negative value
+     * removes the limit. May be called before or after updateDynamicList.
+     */
+    public void setMaxShownEntries(int maxEntries) {
+        int newLimit = Math.max(0, maxEntries);
+        if (newLimit == maxShownEntries) {
+            return;
+        }
+        maxShownEntries = newLimit;
+        showPreview();
+    }
+
+    /**
+     * Limits the content text of each row to the given number of lines and ends longer text with
+     * an ellipsis. Zero or a negative value goes back to what the row layout defines. May be
+     * called before or after updateDynamicList.
+     */
+    public void setMaxContentLines(int maxLines) {
+        int newLimit = Math.max(0, maxLines);
+        if (newLimit == maxContentLines) {
+            return;
+        }
+        maxContentLines = newLimit;
+        // The limit is applied when a holder is created, so a rebind is not enough. Setting the
+        // adapter again discards the existing holders and builds new ones.
+        mDynamicRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills trendsList from previewList within the entry limit. Leaves the visibility alone, so
+     * changing the limit never reveals a hidden view.
+     */
+    private void showPreview() {
+        int shownCount = previewList.size();
+        if (maxShownEntries > 0) {
+            shownCount = Math.min(shownCount, maxShownEntries);
+        }
         trendsList.clear();
-        trendsList.addAll(list);
+        trendsList.addAll(previewList.subList(0, shownCount));
         adapter.notifyDataSetChanged();
     }
 
@@ -172,6 +233,14 @@
         @Override
         public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
             ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+
+            // Without a limit the text view is not touched, so the row layout's own line settings
+            // stay in force.
+            if (maxContentLines > 0) {
+                TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+                tvContent.setMaxLines(maxContentLines);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
             // Runs once per holder rather than per bind, so the grid layout, adapter and
             // decoration are not stacked again when a holder is recycled.
